When a page asks for a confirm or alert dialog while an earlier one from the same action is still open, the earlier dialog is closed and its request never gets an answer, so the page's code waits forever. The earlier request should receive a failure reply that can be told apart from the user cancelling. No request should be answered more than once. If the dialog is closed because the page is reset or destroyed, the request should stay unanswered. Button indexes, the existing error texts and outside-cancel behaviour must stay as they are.

The action keeps one thing between requests, mBuilder, which is the dialog currently on screen. When a new request arrives, doAction calls dismissDialog and then builds a fresh DialogBuilder. That part does what its comment says: only one dialog is up at a time. What gets lost is the other half of the earlier request, the AsyncCallback that the page is waiting on. Nothing in the class remembers it, so nothing can answer it when its dialog is taken away.

The only things that answer a request once its dialog is up are the listeners attached to that dialog. A button tap goes through callbackButtonIndex, and an outside cancel sends the "用户取消" failure. Dismissing the dialog from code is neither. With one button there is no fallback at all, since that dialog is made non-cancelable and gets no outside listener. With two or three buttons a programmatic dismiss probably does not run the outside-cancel listener either; if it did, it would report that the user cancelled, which is untrue.

Both the "alert" and "confirm" actions are registered to this class, so the gap affects both. A page that fires two alerts in quick succession is an ordinary thing to write, and the code following the first one simply never runs. Each action probably has its own instance, so an alert and a confirm would not replace each other, and I do not intend to change that.

Take a concrete case. The page asks with the labels Yes and No, and before anyone taps it asks again with the single label OK. Today the first dialog closes and the first request hears nothing, while the second reports buttonIndex 0 when OK is tapped. With the new lines the first request receives a failure with code -1 and the text "dialog replaced" as its dialog goes away, and the second still reports buttonIndex 0.

The straightforward cure is to remember the waiting callback beside the builder. mPendingCallback is set in doAction once the earlier request has been dealt with, and cleared as soon as its request is answered or abandoned. A new request goes through replacePendingRequest, which holds on to the old callback, dismisses the dialog and then sends the failure if that callback was still waiting. If the old request was already answered by a tap, the field is null and nothing extra goes out.

I could have reused the "用户取消" text for the replaced request, which would need no new message. I prefer not to, because a page may well treat that text as a decision by the user, and here the user decided nothing. The code stays -1 like the other failures, so a page that only checks for failure needs nothing new, and one that cares can read the message. Queueing the second dialog until the first is answered would be another option, but it would change the rule that a new request takes over the screen.

Once the action itself can answer a request, there are two sources of replies, so I need a guard against double answers. claimReply compares the callback with mPendingCallback, clears the field on a match and says whether the caller may answer. Button taps, outside cancels and the empty-label failure all ask it first. Clearing the field before calling out matters: if the page reacts to the reply by asking for another dialog straight away, the finished request is not mistaken for a waiting one.

The order inside dismissDialog matters for the same reason. It now forgets the pending callback before it dismisses the builder. If DialogBuilder does run a cancel listener during dismiss, that listener finds that its request is no longer pending and stays quiet. So the replaced request gets "dialog replaced" and not a cancellation first, and I do not have to depend on how the dialog library treats a dismiss from code.

Reset and onDestroy also share dismissDialog, and there I deliberately send nothing. The page that asked is probably gone or being torn down by then, and calling into it could reach a dead web view or a page that never made the request. Putting the reply in replacePendingRequest and leaving dismissDialog silent keeps that distinction clear. Those two paths only gain the clearing of the field, which also stops a late listener from answering after the page has gone.

The empty-label branch deserves a look because it runs after the earlier dialog has already been closed. Suppose a dialog is open and a new request arrives with an empty string as its second label. Today the open dialog disappears, its request is left hanging, and the new request gets "button labels error". With the change the new request gets the same error, and the earlier one is told "dialog replaced". I leave the closing itself alone, since checking labels sooner would be a different change in behaviour.

The outside-cancel listener is written out twice with identical bodies, once for two buttons and once for three. Both need the same guard, so I move the setup into setOutsideCancel and call it from both branches. The setOutsideTouchExecCallback(false) call, the message and the show methods stay the same, and the single-button branch still has no outside listener. Doing this once is safer than putting the guard in two copies that have to agree.

A test should open a dialog, issue a second request and check that the first callback receives exactly one failure with "dialog replaced" while the second is still unanswered until a tap. It should then run the same sequence after the first request was already answered with index 1, and expect no further reply on it. Two more cases are worth pinning down: reset with an open dialog gives no reply at all, and an outside cancel on a two-button or three-button dialog still gives "用户取消" once.

@@ -22,6 +22,9 @@
 
 public class ConfirmAction extends BaseAction {
     private DialogBuilder mBuilder;
+    // The callback of the request that is still waiting for its answer, or null when there is none.
+    private BaseJsSdkAction.AsyncCallback mPendingCallback;
+
     @Override
     public void doAction(final IHybridContainer container, JSONObject args,final BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
         super.doAction(container, args, callback, component, callbackId);
@@ -37,8 +40,10 @@
         }
 
         // Any dialog from an earlier request is closed before mBuilder is replaced, so only one
-        // confirm dialog per action is shown at a time.
-        dismissDialog();
+        // confirm dialog per action is shown at a time. The earlier request gets a failure if it is
+        // still waiting.
+        replacePendingRequest();
+        mPendingCallback = callback;
 
         mBuilder = new DialogBuilder(container.getActivityContext());
         mBuilder.setMessage(title);
@@ -93,7 +98,9 @@
             }else{
 
                 // An empty label sends a failure and no dialog is shown.
-                callback.callback(NativeResponse.fail(-1,"button labels error"));
+                if (claimReply(callback)) {
+                    callback.callback(NativeResponse.fail(-1,"button labels error"));
+                }
                 return;
             }
         }
@@ -103,26 +110,40 @@
             builder.setCancelable(false);
             builder.showWarning();
         }else if (length == 2){
-            // For two or three buttons, dismissing from outside sends a "用户取消" failure instead of
-            // a button index.
-            builder.setOutsideTouchExecCallback(false);
-            builder.setOutSideCancelListener(new DialogBuilder.DialogCallback() {
-                @Override
-                public void onExecute() {
+            setOutsideCancel(callback, builder);
+            builder.showConfirm();
+        }else if (length == 3){
+            setOutsideCancel(callback, builder);
+            builder.showMultiButton() ;
+        }
+    }
+
+    /**
+     * For two or three buttons, dismissing from outside sends a "用户取消" failure instead of a
+     * button index.
+     */
+    private void setOutsideCancel(final BaseJsSdkAction.AsyncCallback callback, DialogBuilder builder) {
+        builder.setOutsideTouchExecCallback(false);
+        builder.setOutSideCancelListener(new DialogBuilder.DialogCallback() {
+            @Override
+            public void onExecute() {
+                if (claimReply(callback)) {
                     callback.callback(NativeResponse.fail(-1,"用户取消"));
                 }
-            });
-            builder.showConfirm();
-        }else if (length == 3){
-            builder.setOutsideTouchExecCallback(false);
-            builder.setOutSideCancelListener(new DialogBuilder.DialogCallback() {
-                @Override
-                public void onExecute() {
-                    callback.callback(NativeResponse.fail(-1,"用户取消"));
-                }
-            });
-            builder.showMultiButton() ;
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the request behind this callback is still waiting, and marks it as answered.
+     * The caller may reply only when this returns true, so no request is answered twice.
+     */
+    private boolean claimReply(BaseJsSdkAction.AsyncCallback callback) {
+        if (callback != mPendingCallback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
     }
 
     /**
@@ -133,7 +154,9 @@
         JSONObject result = new JSONObject();
         try {
             result.put("buttonIndex",index);
-            callback.callback(NativeResponse.success(result));
+            if (claimReply(callback)) {
+                callback.callback(NativeResponse.success(result));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,9 +176,25 @@
     }
 
     /**
-     * Shared by doAction, reset and onDestroy; mBuilder is cleared whether or not it was showing.
+     * Closes the dialog of an earlier request to make room for a new one. If the earlier request is
+     * still waiting, it gets a failure that differs from the one for a cancel by the user.
+     */
+    private void replacePendingRequest() {
+        BaseJsSdkAction.AsyncCallback replaced = mPendingCallback;
+        dismissDialog();
+        if (replaced != null) {
+            replaced.callback(NativeResponse.fail(-1,"dialog replaced"));
+        }
+    }
+
+    /**
+     * Shared by doAction (through replacePendingRequest), reset and onDestroy; mBuilder is cleared
+     * whether or not it was showing. No reply is sent from here: on reset and onDestroy the page
+     * that asked is going away.
      */
     private void dismissDialog(){
+        // Cleared first, so that a listener run by dismiss() cannot answer the request.
+        mPendingCallback = null;
         if (mBuilder != null && mBuilder.isShowing()){
             mBuilder.dismiss();
         }
